Opening the changes screen, deleting all changes or refreshing it runs extra work that never shows on screen. Each refresh starts a new thread just to reset the user's unseen-change count in the database, then blocks the caller until that thread finishes. Each time the view is created, the rows the list already holds are sorted, although the refresh clears them straight afterwards. Both cost time on the thread that drives the screen and gain nothing. The screen should show the same rows in the same order and reset the same counters, without this wasted work.

refreshData is the path this screen takes every time it is shown. initHeader calls it from onCreateView, and deleteAction calls it after wiping the stored changes. Before it runs any of its seven queries, it resets the unseen-change count on the stored user row. It does this by building a Thread around a Runnable, starting it, and calling t.join() at once. The calling thread therefore waits for the whole lookup and update to finish, exactly as it would if it ran them itself. The worker adds nothing except the cost of creating and starting a thread, plus an InterruptedException path. That path is worse than useless: if the caller is interrupted, join returns early and updateChangesCount can run while the update is still in flight.

The fix is to run the findByPK, setChangesCount(0L) and UserEDao.update calls directly inside the existing SQLException try/catch. The order the comment promises stays the same: the stored count is reset before updateChangesCount is called, and an SQLException is still only printed, leaving the stored count at its old value. Moving the work onto a real background thread without a join, with a callback afterwards, is the other option the code hints at. It would change when updateChangesCount sees the new value, and could show a stale badge. Since the current code already waits, running the same steps inline keeps behaviour and only drops the overhead.

One edge case needs a look. If findByPK returns null, u.setChangesCount throws a NullPointerException. Today that happens on the worker thread. Inline, it leaves refreshData instead. On Android the default handler for an uncaught exception on any thread probably ends the process either way, so I do not expect a visible difference. The user row normally exists whenever this screen is open. I keep the null case as it is rather than add a guard this task does not ask for.

The second waste is in onCreateView. Before the adapter is built, a Comparator over Changes ordered by module is created, and Collections.sort is run on changesList. The existing comment already says this sort only affects the list's earlier contents. initHeader, a few lines later, calls refreshData, which calls changesList.clear() and refills the list in query order. The list field is kept across view recreation because it is an instance field, so after the first view the sort does real work on old rows and then throws the result away.

I remove that comparator and sort entirely and leave a short comment explaining why the list is not ordered there. The adapter still gets the same changesList instance, so the field comment about refilling in place stays true. The initHeader comment about running after the adapter is assigned also stays true. The Comparator and Collections imports are still needed by sortCollection, so the imports stay as they are.

An example helps. Say the fragment's view is recreated while changesList still holds two rows, one with module 5 and one with module 2. Today the sort reorders them to 2 then 5, and refreshData clears both and adds, for instance, one action row and one medication row in that order. With the new lines the two old rows are not sorted, refreshData clears them, and the same action row and medication row appear in the same order. What the adapter shows is identical. On a plain refresh triggered by deleteAction, today one thread is created and joined. With the new lines none is, and the database calls and their order are the same.

Nothing else has to change. The posted header Runnable, the seven query blocks, sortCollection and notifyDataSetChanged are untouched. The Thread and Runnable types used here come from java.lang, so no import becomes unused. The posted header Runnable still uses Runnable.

A test should check two things. After refreshData returns, the stored user row's changes count is 0 before updateChangesCount reads it, and a failing update still leaves the old count with no exception. Creating the view with changesList pre-filled should still end with exactly the rows from the queries, in query order, regardless of their modules.

@@ -74,20 +74,8 @@
 
         closeButton.setVisibility(View.GONE);
 
-        // Orders rows by ascending module value: a row with module 2 sorts before one with module
-        // 5 because 2 - 5 is negative. This sort only affects what the list held before this call,
-        // since initHeader below calls refreshData, which clears the list and refills it in query
-        // order.
-        Comparator<Changes> comparator = new Comparator<Changes>() {
-
-            @Override
-            public int compare(Changes lhs, Changes rhs) {
-                return (int) (lhs.getModule() - rhs.getModule());
-            }
-        };
-
-        Collections.sort(changesList, comparator);
-
+        // The list is not ordered here: initHeader below calls refreshData, which clears it and
+        // refills it in query order.
         changesAdapter = new ChangesAdapter(getActivity(), R.layout.section_changes_item, changesList);
         listView.setAdapter(changesAdapter);
 
@@ -123,29 +111,14 @@
 
         HPModel.getInstance().setNewChangesCount(0L);
 
-        // The user row is updated on a separate thread, but join below blocks the calling thread
-        // until that thread ends, so the stored count is already reset when updateChangesCount is
-        // called. If the lookup or update throws SQLException, the error is only printed and the
-        // stored count keeps its old value.
-        Thread t = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                UserE u;
-                try {
-                    u = UserEDao.findByPK(HPModel.getInstance().getUserId());
-                    u.setChangesCount(0L);
-                    UserEDao.update(u);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        t.start();
-
-        try {
-            t.join();
-        } catch (InterruptedException e) {
+        // The user row is updated on the calling thread, so the stored count is already reset
+        // when updateChangesCount is called. If the lookup or update throws SQLException, the
+        // error is only printed and the stored count keeps its old value.
+        try {
+            UserE u = UserEDao.findByPK(HPModel.getInstance().getUserId());
+            u.setChangesCount(0L);
+            UserEDao.update(u);
+        } catch (SQLException e) {
             e.printStackTrace();
         }
 
